The tests for actions handed to the instant module can pass when they should fail. The no-open-component check may run before queued work does, extra started activities go unnoticed, and hiding is tested without proof that anything was shown. Make these checks conclusive.

The handle test calls the module with no component open and asserts at once that no activity has started. Elsewhere the test calls idleMainLooper before checking, because the module probably queues part of its work on the main looper. Without that here, assertNull may look too early and prove nothing.

The damage goes further, because the first redirect and the one after open("ideal") are identical. Suppose a faulty module queues the first redirect and ignores the second. Today the first nextStartedActivity is null, the queued redirect then runs during a later idle, and the final checks see ACTION_VIEW with the expected address and pass. With the looper idled straight after the first call, nextStartedActivity returns that intent and assertNull fails where the fault lies. An empty failures() at the same point ties the silence to this call; the final list would already expose an early didFail, but only mixed with the later ones.

The comment also says that only the complete redirect starts an activity, yet the test takes one intent and never asks for another. If the threeDS2 action both started an activity and sent checkoutError, the present lines would accept it. I want the redirect read right after its own handle call, then the two bad actions run, then nextStartedActivity to be null. Reading the intent first also means a start caused by the map without a type cannot stand in for the real one. Using different addresses would tell the redirects apart, but would still leave the early check inconclusive and the extra start unseen.

The hide test has a related gap: it opens twint and hides without establishing that a fragment appeared. If open showed nothing, a check for no fragments afterwards would hold trivially. Asserting that exactly TwintFragment is shown before hiding makes the removal real. The expected error codes, invalidAction then checkoutError, stay as they are, and only the tests need to change.

@@ -96,29 +96,37 @@
 
   @Test
   fun handleStartsTheActionInTheOpenComponent() {
-    // With no component open, no activity starts and no didFail is sent, since the list checked at
-    // the end holds only the two later failures.
+    // With no component open, no activity starts and no didFail is sent. Queued work runs before
+    // the checks, so a late start cannot pass for that of the same redirect further down.
     module.handle(JavaOnlyMap.of("type", "redirect", "url", "https://pay.example.com/start"))
+    idleMainLooper()
     assertNull(shadowOf(activity).nextStartedActivity)
+    assertTrue(failures().isEmpty())
 
     open("ideal")
     module.handle(JavaOnlyMap.of("type", "redirect", "url", "https://pay.example.com/start"))
+    idleMainLooper()
+    // The complete redirect starts an activity: an ACTION_VIEW intent for its URL.
+    val redirect = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, redirect.action)
+    assertEquals(Uri.parse("https://pay.example.com/start"), redirect.data)
+
     // Without "type" the action cannot be read and gives invalidAction; "threeDS2" reads as a
     // plain action that the component cannot start, giving checkoutError.
     module.handle(JavaOnlyMap.of("url", "https://pay.example.com/start"))
     module.handle(JavaOnlyMap.of("type", "threeDS2"))
     idleMainLooper()
 
-    // Only the first, complete redirect starts an activity: an ACTION_VIEW intent for its URL.
-    val redirect = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, redirect.action)
-    assertEquals(Uri.parse("https://pay.example.com/start"), redirect.data)
+    // Neither of the two starts an activity of its own.
+    assertNull(shadowOf(activity).nextStartedActivity)
     assertEquals(listOf("invalidAction", "checkoutError"), failures())
   }
 
   @Test
   fun hideRemovesTheFragmentAndLaterActionsDoNothing() {
     open("twint")
+    // There must be a fragment to remove, or hiding would prove nothing.
+    assertEquals(listOf(TwintFragment::class.java), shownFragments())
 
     // Hiding here, mid-test, means the following handle finds no open component.
     hide()
